The seat tests only check a single data-binding callback that is attached once and never taken off. Nothing checks that a seat tells every registered listener about a change, that the notice comes from the seat itself, or that a listener removed from the seat stops hearing later changes. A seat that starts out selected is also never toggled directly. The seat map rebinds listeners as views are recycled, so these behaviours matter as much as the single-listener case. The coverage should grow to pin them down, and all existing checks should stay as they are.

Today the `notices` helper registers an anonymous `Observable.OnPropertyChangedCallback` on the seat and hands back the list that the callback fills with property ids. The callback object is thrown away as soon as it is registered, so no test can ever detach it. Its `sender` parameter is ignored. Each test that uses it also registers exactly one listener. So the file shows only one thing about Seat's observable side: a lone, permanent listener gets one notice with id 18 per `setSelected` call.

That leaves three gaps. With several listeners, each one should hear the change. A listener removed through `removeOnPropertyChangedCallback` should no longer be told anything. The notice should carry the seat itself as its sender, because a binding adapter probably relies on that to know which seat changed. Seat has to offer removal, since the method belongs to the `Observable` interface that `addOnPropertyChangedCallback` comes from, so these tests need nothing from the model beyond what it already has.

The cleanest way to get there is to give the helper the option of detaching. I turn the anonymous callback into a small private static class, `Recorder`, that subclasses `Observable.OnPropertyChangedCallback`. It keeps a reference to the seat it listens to and records both the property ids and the senders it receives. It registers itself in its constructor, and a `detach()` method calls `removeOnPropertyChangedCallback(this)` on the same seat. The recorder has to hold its own seat reference because the callback alone does not know which observable it was attached to.

I keep `notices` and make it return `new Recorder(seat).ids`. The two existing seat tests then read exactly as before and keep their exact checks, including `List.of(18, 18)` and `List.of(18)`. Nothing is loosened, and the old helper's javadoc is still accurate: it registers the callback and returns the list it keeps filling. I considered having `notices` return the recorder and changing the existing tests to read `.ids`. That would touch assertions that are fine as they are, with no gain.

I also thought about a second helper that returns a pair of the list and some way to unregister, or about passing a flag into `notices`. A small named class is easier to read in the tests: `kept.ids` and `dropped.ids` say what each listener saw. A class is also the natural home for the extra `senders` list. A flag would leave the tests guessing at what was registered.

The first new test is `everyCallbackHearsEachChangeFromTheSeat`. It attaches two recorders to an available seat and calls `setSelected` once. Both recorders must show `List.of(18)`. The first recorder must have exactly one sender, and that sender must be the seat itself. I check identity with `assertSame` rather than comparing lists with `assertEquals`, because Seat might override `equals`, and the point is that the very same object is reported. That needs a new static import of `assertSame` next to the other assertions.

The second new test is `detachedCallbackHearsNoFurtherChanges`. It attaches `kept` and `dropped`, toggles once, detaches `dropped`, then toggles again. With an available seat, the first call moves it to selected and the second moves it back to available, as the existing toggle test already establishes. So the final state is `Seat.AVAILABLE`. `kept.ids` is `[18, 18]` and `dropped.ids` stays `[18]`. Under a seat that failed to drop the listener, `dropped.ids` would be `[18, 18]` and the test would catch it. Under the present helper this case cannot be written at all, because there is no handle to remove.

The third new test, `setSelectedReturnsSelectedSeatToAvailable`, covers a seat built directly in the selected state rather than reached by a first toggle. The existing toggle test only reaches SELECTED through `setSelected`, so a seat loaded from data as selected is never checked. Building it with `seat("1", "A", "1", Seat.SELECTED)` and calling `setSelected` once should leave `Seat.AVAILABLE` with one notice, `List.of(18)`. This follows the second half of the existing toggle test and applies it to a starting state the model gets from field assignment, the same way the other helpers build objects.

The order in which the two listeners run is deliberately not asserted. Each recorder has its own list, so the test does not depend on registration order, which the data-binding registry is not promised to keep. In the removal test I detach only after the first toggle has fully run, so there is no question of removing a callback while notices are being delivered. That would be a different, riskier behaviour and not one this test should pin down.

The property id 18 stays a literal, as in the existing tests. Replacing it with the generated binding constant would mean relying on a class that this file does not use today. Keeping the literal keeps the new checks consistent with the ones beside them. If the binding ids ever shift, all the seat tests fail together in the same place, which is the signal a maintainer would want.

The file header and the class javadoc describe what the tests exercise. The header mentions Seat's toggle and notices and the class javadoc its state changes, but neither says anything about several or removed listeners, so I extend the header to mention that every registered callback hears a change and that a removed one hears nothing further, and add listeners to the class javadoc. The Seats and Film tests, their helpers and the date handling are left alone, because this work is only about the seat's observable side.

Finally, `Recorder` uses `List.of` for nothing itself. It only needs `ArrayList` and `List`, which are already imported, plus the `Observable` type the file already imports. The only new import is `assertSame`. The class is private and static inside the test, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model classes directly: Seat's selection toggle and the data-binding notices it
- * raises, the Seats collection's joined seat names and ids, and Film's booking-open check. Helpers
+ * raises (heard by every registered callback, and no longer by one that has been removed), the
+ * Seats collection's joined seat names and ids, and Film's booking-open check. Helpers
  * build objects by assigning fields, so each test sets only what it checks. Booking dates are
  * computed relative to the day the test runs, so the results never depend on a fixed date.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.Observable;
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Seat's state changes, Seats' names and ids, Film's booking-open date. */
+/** Seat's state changes and listeners, Seats' names and ids, Film's booking-open date. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -39,14 +41,32 @@
      * whose notices should be counted.
      */
     private static List<Integer> notices(Seat seat) {
-        List<Integer> ids = new ArrayList<>();
-        seat.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ids.add(propertyId);
-            }
-        });
-        return ids;
+        return new Recorder(seat).ids;
+    }
+
+    /**
+     * A callback that registers itself on a seat, records the property ids and senders it hears,
+     * and can be detached so later changes are no longer recorded.
+     */
+    private static final class Recorder extends Observable.OnPropertyChangedCallback {
+        final List<Integer> ids = new ArrayList<>();
+        final List<Observable> senders = new ArrayList<>();
+        private final Seat seat;
+
+        Recorder(Seat seat) {
+            this.seat = seat;
+            seat.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            senders.add(sender);
+            ids.add(propertyId);
+        }
+
+        void detach() {
+            seat.removeOnPropertyChangedCallback(this);
+        }
     }
 
     @Test
@@ -62,6 +82,16 @@
     }
 
     @Test
+    public void setSelectedReturnsSelectedSeatToAvailable() {
+        // A seat that starts out selected, not one reached by a first toggle.
+        Seat seat = seat("1", "A", "1", Seat.SELECTED);
+        List<Integer> ids = notices(seat);
+        seat.setSelected();
+        assertEquals(Seat.AVAILABLE, seat.getState());
+        assertEquals(List.of(18), ids);
+    }
+
+    @Test
     public void setSelectedLeavesLockedAndSoldSeats() {
         for (String state : new String[] {Seat.LOCKED, Seat.SOLD}) {
             Seat seat = seat("1", "A", "1", state);
@@ -71,6 +101,34 @@
             // Even though the state stays the same, exactly one notice is still expected.
             assertEquals(List.of(18), ids);
         }
+    }
+
+    @Test
+    public void everyCallbackHearsEachChangeFromTheSeat() {
+        Seat seat = seat("1", "A", "1", Seat.AVAILABLE);
+        Recorder first = new Recorder(seat);
+        Recorder second = new Recorder(seat);
+        seat.setSelected();
+        // Each listener gets its own notice; the order between listeners is not checked.
+        assertEquals(List.of(18), first.ids);
+        assertEquals(List.of(18), second.ids);
+        // The notice names the seat itself as its sender.
+        assertEquals(1, first.senders.size());
+        assertSame(seat, first.senders.get(0));
+    }
+
+    @Test
+    public void detachedCallbackHearsNoFurtherChanges() {
+        Seat seat = seat("1", "A", "1", Seat.AVAILABLE);
+        Recorder kept = new Recorder(seat);
+        Recorder dropped = new Recorder(seat);
+        seat.setSelected();
+        dropped.detach();
+        seat.setSelected();
+        assertEquals(Seat.AVAILABLE, seat.getState());
+        assertEquals(List.of(18, 18), kept.ids);
+        // Only the notice from before the callback was removed is recorded.
+        assertEquals(List.of(18), dropped.ids);
     }
 
     @Test
